With pooling enabled, `EntityManagerSingleton.getDataSource` reuses a cached factory looked up by data source name alone. If a later call passes the same persistence unit name with a different configuration, it silently gets an `EntityManager` on the old database. A different configuration means another root, directory, database name, URL suffix or extra properties. Code that switches between two Derby databases under one persistence unit therefore reads and writes the wrong one. A cached factory should be reused only when it was built from the same configuration the caller is asking for now.

Today `getDataSource` keeps one `EntityManagerFactory` per data source name in `mappaDataSource`. When `emConfig.datasourcePooling()` is true, the only test before reuse is `mappaDataSource.get(dataSourceName) == null`. If a factory is already mapped under that name, its `createEntityManager()` is returned straight away. The `emConfig` passed on that call is never looked at. `getConfigurazioneDataSourceDati` is only reached when a new factory is being built, so the URL and the extra properties the caller asked for have no effect.

`DaoManagerJPAImpl` calls `getDataSource(persistenceUnitName, emConfig)` with a persistence unit name and a configuration object. So the name is the persistence unit, not the physical database. It is reasonable for one unit to be opened against several Derby directories, for example a different `dbDirName` per year or per archive. Under the present lines only the first configuration ever wins, as long as pooling is on.

Here is a concrete case. The first call uses unit "pu", separator '/', root "db", dir "a", name "x", an empty sub-subprotocol and `;create=true`. The factory is built with `javax.persistence.jdbc.url` set to "jdbc:derby:db/a/x;create=true". A second call uses the same unit and pooling, but dir "b". Today it returns an `EntityManager` bound to "jdbc:derby:db/a/x;create=true", and nothing tells the caller. After the fix, the second call sees that the configuration map differs. It builds a factory for "jdbc:derby:db/b/x;create=true" and maps that one under "pu". A third call that goes back to dir "a" builds yet another factory for "db/a/x", because the cache holds one factory per name, not one per configuration.

The root cause is that the cache key and the value it stands for are out of step. The factory depends on the name and on the computed property map, but only the name is remembered. So I want to remember, next to each cached factory, the exact property map it was created with. Then I can compare that map with the one the current call produces.

I considered keying `mappaDataSource` by name plus URL instead. That would keep several factories alive for one unit and grow without bound. It would also ignore the extra properties, which can carry credentials or provider settings that also shape the factory. Comparing the whole map returned by `getConfigurazioneDataSourceDati` is simpler and more complete. The map already reflects everything `emConfig` contributes, including the case where an entry in `ulterioriProperty` overrides the computed URL. `HashMap.equals` compares entries, so two maps built from equal inputs compare equal however they were filled.

A second map, `mappaConfigurazioni`, keyed by the same data source name, holds a copy of the configuration used for the factory currently mapped under that name. I store a copy rather than the instance passed to `Persistence.createEntityManagerFactory`. A provider could conceivably hold on to that map, and I do not want anything outside the class to be able to change what I compare against. The second map is initialised lazily in the same way as `mappaDataSource`, inside the already synchronized method. The two maps are always written together, so they cannot drift apart.

The decision about building a new factory moves into a small private helper. It returns true when pooling is off, when no factory is mapped, or when the stored configuration is not equal to the current one. The pooling-off branch stays exactly as it is, a new factory on every call. The null check keeps the first-use behaviour. Only the third condition is new. `configurazione` is never null because `getConfigurazioneDataSourceDati` always returns a fresh map. Calling `equals` on it is therefore safe even when `mappaConfigurazioni.get` returns null for a name that has no stored configuration.

One consequence is that the configuration map is now computed on every call, including pooled calls that end up reusing the factory. Before, the `emConfig` getters were only invoked when a factory was created. They look like plain accessors, so this is probably harmless. The computed map is then passed on unchanged, so a newly created factory sees the same properties as before.

I deliberately do not close the factory that gets replaced. The existing comment already says that with pooling off the old one is not closed, and the same reasoning holds here. Under JPA, closing an `EntityManagerFactory` puts every `EntityManager` it produced into the closed state. Callers of `getDataSource` receive `EntityManager`s they are responsible for closing, and some may still be in use when another caller asks for a different configuration. Closing the old factory would break them. So the replaced factory is simply dropped from the map, as today, and the comment is widened to cover the configuration-change case.

The javadoc of `getDataSource` currently says the factory is created again only when pooling is disabled or none is cached for the name. That becomes false, so I reword it to say a cached factory is reused only if it was created with an equal configuration. I also say that a replaced factory is not closed.

Callers that always pass the same configuration for a given name see no change. The first call creates the factory, later calls compute an equal map and reuse the cached one, and the return value is still a new `EntityManager` each time. Callers with pooling off see no change either. Exceptions thrown by `Persistence.createEntityManagerFactory` propagate as before. If creation throws, neither map is updated, so the previous factory and its stored configuration stay consistent.

A test should pin down three things. With pooling on and identical configurations, two calls must share one factory, which can be checked through `getEntityManagerFactory()` on the returned managers. With pooling on and a different `dbDirName` on the second call, the second manager's factory must differ from the first. Its properties must show the new URL, "jdbc:derby:db/b/x;create=true" in the example above. With pooling on, an extra property that differs only in a non-URL entry must also lead to a new factory, since the comparison covers the whole map.

@@ -21,6 +21,10 @@
 
 	private static Map<String, EntityManagerFactory> mappaDataSource;
 
+	// configurazione con cui è stata creata ciascuna factory presente in mappaDataSource,
+	// indicizzata con lo stesso nome del data source
+	private static Map<String, Map<String, String>> mappaConfigurazioni;
+
 	// costanti per il DERBY
 	private static final String DERBY_URL_START = "jdbc:derby:";
 	public static final String DERBY_URL_END_CREATE = ";create=true";
@@ -32,7 +36,14 @@
 	 * <p>
 	 * Returns a new {@code EntityManager} for the given data source. The
 	 * {@code EntityManagerFactory} is created again on every call when pooling
-	 * is disabled, otherwise only when none is cached for the data source name.
+	 * is disabled. With pooling enabled, the factory cached for the data source
+	 * name is reused only if it was created with a configuration equal to the
+	 * one computed from {@code emConfig}; otherwise a new factory is created and
+	 * cached in its place.
+	 * </p>
+	 * <p>
+	 * A factory that is replaced is not closed, so that {@code EntityManager}s
+	 * already obtained from it stay usable.
 	 * </p>
 	 * 
 	 */
@@ -45,20 +56,51 @@
 
 		}
 
-		// With pooling off, any factory already mapped under this name is replaced by a new one
+		if (mappaConfigurazioni == null) {
+
+			mappaConfigurazioni = new HashMap<String, Map<String, String>>();
+
+		}
+
+		Map<String, String> configurazione = getConfigurazioneDataSourceDati(emConfig);
+
+		// With pooling off, or when the configuration differs from the one the cached factory
+		// was created with, any factory already mapped under this name is replaced by a new one
 		// and the old one is not closed.
-		if (!emConfig.datasourcePooling()
-				|| mappaDataSource.get(dataSourceName) == null) {
+		if (richiedeNuovaFactory(dataSourceName, emConfig.datasourcePooling(),
+				configurazione)) {
 
 			mappaDataSource.put(dataSourceName, Persistence
 					.createEntityManagerFactory(dataSourceName,
-							getConfigurazioneDataSourceDati(emConfig)));
+							configurazione));
+			mappaConfigurazioni.put(dataSourceName,
+					new HashMap<String, String>(configurazione));
 
 		}
 
 		// Each call returns a new EntityManager; closing it is up to the caller.
 		return mappaDataSource.get(dataSourceName).createEntityManager();
 
+	}
+
+	/**
+	 * Tells whether a new {@code EntityManagerFactory} has to be created for
+	 * the data source: always when pooling is disabled, otherwise when none is
+	 * cached for the name or the cached one was created with a different
+	 * configuration.
+	 */
+	private static boolean richiedeNuovaFactory(String dataSourceName,
+			boolean pooling, Map<String, String> configurazione) {
+
+		if (!pooling) {
+			return true;
+		}
+
+		if (mappaDataSource.get(dataSourceName) == null) {
+			return true;
+		}
+
+		return !configurazione.equals(mappaConfigurazioni.get(dataSourceName));
 	}
 
 	private static Map<String, String> getConfigurazioneDataSourceDati(
